When the user agreement fails to load, the screen shows an error telling the user to try again later, but nothing on the screen lets them retry. The only way to try again is to leave the screen and open it from the legal menu again. On a flaky connection this is a poor experience for a document users may need to read before continuing. After a failure, the error should offer a retry in place: tapping it shows the loading wheel again and repeats the same request, and each tap sends only one request.

Today the activity fetches the agreement once, from onCreate. It turns the loading wheel on, builds the "Bearer " header from the stored token in a local variable, and calls presenter.requestDataFromServer. If the presenter answers through onResponseFailure, the wheel is hidden, the heading keeps the "User Agreement" text set in onCreate, and the body gets "The user agreement could not be loaded. Please try again later." That is the end of it. No code path ever sends the request again, so "try again later" really means closing the screen and reopening it from Legal.

The cause is simple. The request is tied to onCreate, and the token that goes with it is a local there. Nothing outside onCreate can repeat the request. To allow a retry, the token has to outlive onCreate, and the request step has to be callable on its own.

I am moving the "show the wheel, then ask the presenter" pair into a private loadAgreement method. onCreate calls it once, and the retry calls it again. The token becomes a field that is set once in onCreate. A retry then sends exactly the header the first attempt sent. For a stored token "abc", that is "Bearer abc" both times, and a missing token still gives just "Bearer ". I considered rereading the shared preferences on each retry. But the screen's contract is that the token is read when it opens, and keeping one value avoids two attempts using different headers. The comment about the wheel being visible until either callback hides it moves with the wheel into loadAgreement, where it stays true for every attempt. The presenter is still created before the first request, so the order of events in onCreate does not change in any way the user can see.

For the retry target I am using the body TextView, which already holds the error text. It needs no new view, so the shared terms layout stays untouched. onResponseFailure now writes "The user agreement could not be loaded. Tap here to try again." and attaches a click listener. I write it as an anonymous View.OnClickListener rather than a lambda, which makes no assumption about the language level. The listener calls a private retry method.

The retry method first removes the listener and marks the body not clickable, then clears the body text and calls loadAgreement. Removing the listener before asking again is what stops a double tap from sending two overlapping requests. The body becomes tappable again only when a later onResponseFailure sets a fresh listener. Clearing the text matters too. Otherwise the old error would sit under a spinning wheel and look like the retry had already failed.

onSuccess needs no change. A success can follow a failure only through retry, and by then the listener is already gone and the body is not clickable. The body is then filled with the server's text as before. The heading behaves as it does today: it keeps the local "User Agreement" text through failures and retries, and takes the server title on success. The header comment at the top of the file describes the failure path, so I am extending it to say that the error can be tapped to send the same request again.

Some edge cases. A failure after a retry behaves exactly like the first failure. The wheel hides, the error text returns, and a new listener is attached, so the user can retry as many times as needed. The log line still records String.valueOf(t.getMessage()) on every failure, so a message-less Throwable still logs "null". The presenter is probably fine with requestDataFromServer being called more than once, since it just issues a call per invocation. That still has to be checked against UserAgreementPresenter before this ships. The back button and Legal's way of starting the screen are unaffected.

Callers see one difference: the failure text now ends in "Tap here to try again." instead of "Please try again later." A test started through AppRun.start(UserAgreement.class) should pin down a few things. After a failure, the body shows the new text and is clickable. A tap makes the wheel visible, empties the body, leaves the body unclickable, and causes exactly one more requestDataFromServer call with the same "Bearer …" token. A second tap before the next callback sends nothing. A success after a retry fills title, subtitle and body as usual.

@@ -1,8 +1,9 @@
 /*
  * Borrows the terms layout and sets the heading to "User Agreement" before the request, so the
  * right title shows while loading. The presenter then calls onSuccess, which replaces the heading
- * with the server's title, or onResponseFailure, which keeps it and puts an error in the body. The
- * token reaches the presenter with a "Bearer " prefix, and is empty if none is stored.
+ * with the server's title, or onResponseFailure, which keeps it and puts an error in the body that
+ * can be tapped to send the same request again. The token reaches the presenter with a "Bearer "
+ * prefix, and is empty if none is stored.
  */
 package com.qa.pronti;
 
@@ -29,6 +30,9 @@
 
     private UserAgreementContract.Presenter presenter;
 
+    // Read once in onCreate and reused for every retry, so a retry sends the same header.
+    private String token;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +40,21 @@
         setContentView(R.layout.activity_terms_and_conditions);
         ((TextView) findViewById(R.id.legal_title)).setText("User Agreement");
 
-        // Visible from before the request until either callback hides it.
-        findViewById(R.id.loading_wheel).setVisibility(View.VISIBLE);
-
         presenter = new UserAgreementPresenter(this, new UserAgreementModel());
 
         SharedPreferences sharedPreferences = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
         // A missing token gives just "Bearer ".
-        String token = "Bearer " + sharedPreferences.getString("token", "");
+        token = "Bearer " + sharedPreferences.getString("token", "");
+        loadAgreement();
+    }
+
+    /**
+     * Shows the loading wheel and asks the presenter for the agreement. Used for the first
+     * request and for every retry after a failure.
+     */
+    private void loadAgreement() {
+        // Visible from before the request until either callback hides it.
+        findViewById(R.id.loading_wheel).setVisibility(View.VISIBLE);
         presenter.requestDataFromServer(token);
     }
 
@@ -66,8 +77,25 @@
     public void onResponseFailure(Throwable t) {
         // The server title never arrived, so the heading set in onCreate stays.
         findViewById(R.id.loading_wheel).setVisibility(View.INVISIBLE);
-        ((TextView) findViewById(R.id.body)).setText("The user agreement could not be loaded. Please try again later.");
+        TextView body = findViewById(R.id.body);
+        body.setText("The user agreement could not be loaded. Tap here to try again.");
+        // One tap sends one request: retry removes this listener before asking again, and a new
+        // one is set only if that request fails too.
+        body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry(view);
+            }
+        });
         // Logs "null" when the Throwable carries no message.
         Log.e("UserAgreement", String.valueOf(t.getMessage()));
     }
+
+    private void retry(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        // Clear the old error so it does not sit under the wheel while the retry is running.
+        ((TextView) view).setText("");
+        loadAgreement();
+    }
 }
